On the alert detail screen, the chart can end up missing with no way to get it back. If the download fails, the dialog only offers OK, so the user has to leave the screen and come back to try again. In offline mode, an alert with no stored chart shows an empty space and no explanation. Once a chart is stored, it can never be fetched again. The screen should offer a retry after a failed download, explain why nothing loads while offline, and let the user download the chart again from the options menu.

Today onCreate settles the chart in one place. If the static drawable belongs to this alert and the layout is the chart-only one, it is reused. Otherwise the code reads the workOffline preference. When online and alert.chartImage is null, it shows the progress dialog and starts the worker thread. When alert.chartImage is set, it decodes those bytes. The comment there states the gap plainly: offline with no stored bytes, neither branch runs, the chart stays empty and no dialog appears. The user gets a blank image view and nothing that points at the preference behind it.

The failure path is also a dead end. When run throws, the handler dismisses the progress dialog and calls showMessage, which builds a dialog with a single neutral OK button. Nothing else can start the thread again. The only way to retry is to leave and reopen the screen, or rotate it so onCreate runs again.

The third gap comes from the database. run stores the downloaded bytes with updateAlertChartImage, so every later visit takes the decode branch and never downloads again. That is the intended caching, but it means a stored chart can never be replaced from this screen.

All three needs share one action: start the download on request, behind the progress dialog. So I pull that start out of onCreate into a private method, startChartDownload. It checks workOffline. If offline, it shows a dialog saying the chart can only be downloaded with Work Offline turned off in Settings, and returns. Otherwise it shows the same "Loading Chart..." progress dialog as today and starts a new Thread on this, as onCreate does now. onCreate, the retry button and the menu item all call it, so the offline rule and the dialog live in one place.

With that method, the chart block in onCreate gets simpler. The first branch stays as it is. A second branch decodes alert.chartImage when it is set. The last branch covers "no stored bytes" and calls startChartDownload. In the online cases the outcome matches the old checks: a null chartImage downloads and a stored one decodes. The one difference is offline with no stored bytes. Before, nothing happened. Now the offline dialog explains why the chart is empty. The comment that says no dialog appears becomes false, so I replace it with one that says what now happens.

Take an alert with chartImage null while workOffline is true. Under the present lines the activity opens, alertType and the other fields are filled if the layout has them, and the chart area is blank with no message. Under the new lines the same screen opens with a "Working Offline" dialog over it. The same dialog appears again if the activity is recreated, for example after chartTapped locks it to landscape. That is acceptable, since the chart really is still missing then.

For the failure path I add showRetryMessage next to showMessage, built the same way with AlertDialog.Builder but with a "Retry" positive button and a "Cancel" negative one. The retry listener calls startChartDownload, so a retry while offline gets the offline explanation instead of another failed attempt. The handler's ERROR branch calls it with the same title and body as today, "Chart Download Failed" and the message about the internet connection. The text stays. Only the buttons change.

Take an online user whose download throws in Tools.getAlertISFromWeb. Today the sequence ends at a dialog with OK and an empty chart. With the change, the same dialog offers Retry. Pressing it shows "Loading Chart..." again and runs run a second time. If that attempt succeeds, the handler's SUCCESS branch puts the new static image into chartView, as it does now. showMessage itself stays for the offline message, so its neutral OK behaviour is unchanged wherever it is used.

For refreshing, I add a menu item in onCreateOptionsMenu after Tools.createMenu. onOptionsItemSelected maps ids 0 to 5 to screens, so the shared menu probably uses exactly those ids. I give the new item id 6 through a private constant so it can't collide. In onOptionsItemSelected the refresh id is handled first: it calls startChartDownload and returns true, so it never reaches the startActivity call with a null intent. A refresh runs run exactly like a first download. It overwrites the stored bytes through updateAlertChartImage, replaces the static image and imageAlertId together, and on success shows the new drawable. If the refresh fails, the handler leaves chartView alone, so the old chart stays on screen and the retry dialog appears.

It would be nicer if the item said what it does. Before any chart is stored, "Refresh" is misleading. I override onPrepareOptionsMenu to title it "Download Chart" while alert.chartImage is null and "Refresh Chart" once bytes exist. For that to hold after a download in the same visit, the in-memory alert has to match the database. So run sets alert.chartImage to the downloaded bytes right after updateAlertChartImage. onCreate reloads the alert from the database on every creation anyway, so this only matters within one instance. run assigns the field before sending the message, and the menu is prepared on the UI thread afterwards.

A second start while one download is in flight would show two progress dialogs and run two threads writing the same row. The progress dialog is modal and not cancelable, so the menu and the retry button are unlikely to be reachable during a download. A plain boolean still makes the rule explicit at almost no cost. startChartDownload sets downloading and returns early if it is already set. The handler clears it first thing, before the isDestroyed check, because the download is over either way. The flag is only touched on the UI thread, in startChartDownload and in handleMessage, so it needs no synchronisation.

I considered keeping the offline check inline in onCreate and calling the thread start directly from the retry and menu paths. That would mean repeating the offline rule three times, and retrying while offline would quietly fail again instead of explaining why. I also considered letting the refresh item clear the stored bytes and recreate the activity. That would throw away a working chart before knowing whether the new download succeeds, which is worse than keeping it until the new bytes arrive.

Other parts need small touches. The retry listener is an anonymous DialogInterface.OnClickListener, so DialogInterface needs an import. The header comment describes three sources tried in order. That stays true for opening the screen, but I add a sentence about the retry and the menu download so it no longer suggests a stored chart is final. The static image comment still holds, because run still writes image and imageAlertId together. onDestroy's dismissal of pd is unchanged and still covers a download that outlives the screen.

Tests should pin down several cases. Opening an alert such as 9002 while offline with no stored chart shows the offline dialog and starts no thread. A failed download shows a dialog with Retry, and pressing it shows the progress dialog again. The menu item's title depends on whether chart bytes are stored. A successful refresh replaces both the stored bytes and the displayed image, while a failed one leaves the old image in place. The existing landscape start of the activity with that alertId keeps working, since the intent extra and the lookup are untouched.

@@ -4,13 +4,15 @@
  * of three sources, tried in order. The first is the static drawable, used only in the layout
  * without those fields and only for the same alert. The second is the bytes already stored on the
  * alert. The third, when online, is a download on a worker thread that saves the bytes to the
- * database, builds the static drawable and signals the handler.
+ * database, builds the static drawable and signals the handler. A failed download can be retried
+ * from its dialog, and the options menu downloads the chart again even when bytes are stored.
  */
 package com.veltevia.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -55,6 +57,15 @@
 	private ImageView chartView;
 	private SharedPreferences prefs;
 	private DatabaseAdapter dbAdapter;
+	/**
+	 * True from the start of a download until the handler receives its result. Only touched on the
+	 * UI thread.
+	 */
+	private boolean downloading;
+	/**
+	 * Menu id of the chart download item. The shared menu uses ids 0 to 5.
+	 */
+	private static final int MENU_REFRESH_CHART = 6;
 
 	
 	@Override
@@ -104,19 +115,14 @@
 		// without decoding or downloading.
 		if(image != null && imageAlertId == alertId && alertType == null){
 			chartView.setImageDrawable(image);
+		}else if(alert.chartImage != null){
+			// Stored bytes are decoded on the UI thread without any download.
+			bitmapimage = BitmapFactory.decodeByteArray(alert.chartImage, 0, alert.chartImage.length);
+			chartView.setImageBitmap(bitmapimage);
 		}else{
-			boolean offline = prefs.getBoolean("workOffline", false);
-			// Offline with no stored bytes, neither branch runs, so the chart stays empty and no
-			// dialog appears.
-			if(!offline && alert.chartImage == null){
-				pd = ProgressDialog.show(this, "", "Loading Chart...", true, false);
-				Thread thread = new Thread(this);
-				thread.start();
-			}else if(alert.chartImage != null){
-				// Stored bytes are decoded on the UI thread without any download.
-				bitmapimage = BitmapFactory.decodeByteArray(alert.chartImage, 0, alert.chartImage.length);
-				chartView.setImageBitmap(bitmapimage);
-			}
+			// No stored bytes: the chart is downloaded. Offline, the chart stays empty and a dialog
+			// explains why.
+			startChartDownload();
 			
 		}
 
@@ -127,6 +133,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// The download is over either way, so a retry or refresh may start another one.
+			downloading = false;
 			// A screen that is gone shows neither the chart nor the failure.
 			if (isDestroyed()){
 				return;
@@ -138,12 +146,34 @@
 				
 			}else{
 				pd.dismiss();
-				showMessage("Chart Download Failed","Please check your internet connection and try another date range");
+				// A chart already on screen stays; the dialog offers another attempt.
+				showRetryMessage("Chart Download Failed","Please check your internet connection and try another date range");
 			}
 			
 		}
 			
 	};
+	
+	/**
+	 * Starts the worker thread that downloads the chart, behind the progress dialog. Offline, it
+	 * only explains why nothing is downloaded. While a download runs, it does nothing.
+	 */
+	private void startChartDownload(){
+		
+		if(downloading){
+			return;
+		}
+		if(prefs.getBoolean("workOffline", false)){
+			showMessage("Working Offline","The chart can only be downloaded when Work Offline is turned off in Settings");
+			return;
+		}
+		downloading = true;
+		pd = ProgressDialog.show(this, "", "Loading Chart...", true, false);
+		Thread thread = new Thread(this);
+		thread.start();
+		
+	}
+	
 	public void run() {
 		
 		try{
@@ -157,6 +187,8 @@
 			// Saving the bytes lets a later visit to this alert take the decode branch instead of
 			// downloading again.
 			dbAdapter.updateAlertChartImage(alert,bytes);
+			// The loaded alert now matches the database, so the menu knows a chart is stored.
+			alert.chartImage = bytes;
 			dbAdapter.close();
 			bitmapimage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			// Assigned before the message is sent, so the handler's SUCCESS branch finds it set.
@@ -197,14 +229,46 @@
 		alert.show();
 	}
 	
+	private void showRetryMessage(String subject, String body){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(subject)
+			   .setMessage(body)
+			   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+					   startChartDownload();
+				   }
+			   })
+			   .setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		Tools.createMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_CHART, Menu.NONE, "Refresh Chart");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH_CHART);
+		if(refresh != null){
+			// Without stored bytes, the item downloads the chart for the first time.
+			refresh.setTitle(alert.chartImage == null ? "Download Chart" : "Refresh Chart");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
+		
+		if(item.getItemId() == MENU_REFRESH_CHART){
+			// Stays on this screen and downloads the chart again, even when bytes are stored.
+			startChartDownload();
+			return true;
+		}
 		
 		Intent intent = null;
 		// Same id-to-screen mapping as the other screens' menus.
